Order records can carry status values that differ from the expected spelling only in letter case, surrounding whitespace, or a hyphen or space instead of an underscore. Examples are "PAID", " pending " and "pending-pay". Today these get the generic "原状态：…" label instead of their real one.

A record whose status is empty or only whitespace passes validation and shows a bare "原状态：". An unknown status of any length is copied whole into the label.

Known statuses should be recognised despite these variations. Blank statuses should be refused when an order is validated. Unknown raw values should be shown trimmed and kept to a readable length.

The order check reads `status` with `getString` and throws the value away. Any string passes, including "" and "   ". `orderStatus` then switches on the raw value exactly as it arrives. The match is exact and case-sensitive, so only the precise lowercase underscore spellings hit a case. Everything else goes to `"原状态：" + value`.

Two weaknesses follow. First, a status that differs only in presentation is treated as unknown. "PAID" gives "原状态：PAID" instead of "原记录已支付 · 履约需单独核对", and " pending_pay" gives "原状态： pending_pay". Second, nothing bounds the degenerate inputs. An empty status gives the label "原状态：" with nothing after the colon. A long opaque status is pasted into the label in full.

A record with no status at all names no state. That fits the contract's stated job: it throws at the first field that breaks a rule and returns the item untouched otherwise. So `order` should reject a blank status with a JSONException. I use the message "Order status", in the same terse style as "Member count" and "Original trade number".

For matching, I want one normalisation shared by both places, so validation and display agree on what counts as blank. I will add a small private `statusKey` next to `idOrZero`. It trims the value, lowercases it with `Locale.ROOT`, and collapses runs of whitespace or hyphens into a single underscore. `Locale.ROOT` matters here. A default-locale lowercase could turn "PAID" into something that no longer equals "paid" under some locales. `Locale` needs a new import from `java.util`.

I also considered adding more `case` labels for each spelling, such as "PAID" and "Paid". That grows without bound and still misses padded values, so one normalising key is the cleaner fix. I keep the existing case labels and their grouping as they are. Aliases like "canceled" and "cancelled" still share "原记录已关闭", and every known label text stays byte for byte the same.

The key only decides which branch is taken. For unknown values the label should show the value itself, not the rewritten key, so "Awaiting Review" does not become "awaiting_review" on screen. The default branch therefore uses the trimmed original. That original goes through a second helper, `displayRawStatus`. It returns the trimmed text unchanged when it holds at most `STATUS_LABEL_LIMIT` (32) code points. Otherwise it cuts at 32 code points and appends "…". I count code points rather than chars so the cut never splits a surrogate pair, which matters for emoji or CJK extension characters in an unexpected status.

Blank input to `orderStatus` gets its own label, "原状态未知", which is checked before the switch. Validated orders can no longer reach that path, because `order` now throws first. The display method is still called separately, though, so it should not fall back to a dangling colon. I test with `trimmed.isEmpty()` instead of a switch case on an empty literal, which keeps the intent explicit.

Worked examples make the difference concrete. With the input "Pending-Pay ", the present code falls to the default and shows "原状态：Pending-Pay ". The new code computes the key "pending_pay" and shows "原记录待支付".

An order whose `status` is "  " passes `order` today and would render as "原状态：  ". Under the new lines `order` throws JSONException("Order status").

An unknown 40-character ASCII status currently appears whole. It now appears as its first 32 characters followed by "…". An unknown short value such as " review " now shows as "原状态：review" without the padding. Already-correct values like "refunded" behave exactly as before.

Caller impact should be small. The pages code calls `order` on each item and later calls `orderStatus` for display. It probably feeds the same status string through, so the only visible changes are better labels and the rejection of blank-status records. I also need to correct the class header comment, which describes `orderStatus` only as mapping a raw status. I will note there that case, surrounding whitespace and separators are ignored. The `orderStatus` Javadoc also needs to describe the blank label and the shortened raw value.

Tests should pin down several behaviours. `orderStatus` should return the known labels for "PAID", " paid ", "pending-pay" and "paid pending manual", and "原状态未知" for "" and "\t". An unknown status of exactly 32 code points should stay whole, and one of 33 should be cut to 32 plus "…". A surrogate-pair character straddling the limit should not be split. `order` should throw for a blank status while still accepting "paid" and an unknown non-blank status such as "held".

@@ -1,7 +1,9 @@
 /*
  * Validates JSON records for a read-only community view. owner checks a scope object, community
  * and order check an item's fields and return the same object, and orderStatus maps a raw order
- * status to a display label. Every check throws JSONException at the first field that is missing,
+ * status to a display label, ignoring letter case, surrounding whitespace and whether words are
+ * separated by underscores, hyphens or spaces. Every check throws JSONException at the first field
+ * that is missing,
  * has the wrong type or breaks a rule, so callers get either the untouched input back or an
  * exception.
  */
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class CommunityReadContract {
     private CommunityReadContract() {}
@@ -63,11 +67,21 @@
         if (!value.equals("0")) id(value);
     }
 
+    /**
+     * Reduces a raw status to its matching key: trimmed, lowercased with Locale.ROOT, and with runs
+     * of whitespace or hyphens turned into one underscore. A blank status becomes an empty key.
+     */
+    private static String statusKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public static JSONObject order(JSONObject item) throws JSONException {
         id(item.getString("id")); if (!item.getString("trade_order_id").matches("[A-Za-z0-9_-]{1,64}")) {
             throw new JSONException("Original trade number");
         }
-        DecimalAmount.parse(item.getString("amount_rmb")); item.getString("currency"); item.getString("status");
+        DecimalAmount.parse(item.getString("amount_rmb")); item.getString("currency");
+        // A status that is empty or only whitespace names no state at all, so the record is rejected.
+        if (statusKey(item.getString("status")).isEmpty()) throw new JSONException("Order status");
         if (!Boolean.FALSE.equals(item.get("fulfillment_verified")) || !Boolean.FALSE.equals(item.get("automatic_recovery_open"))) {
             throw new JSONException("C fulfillment closed");
         }
@@ -75,11 +89,15 @@
     }
 
     /**
-     * Known statuses map to fixed Chinese labels, and several aliases share one label; any other
-     * value falls through to a generic label that embeds the raw value.
+     * Known statuses map to fixed Chinese labels, and several aliases share one label. Matching
+     * ignores case, surrounding whitespace and underscore, hyphen or space separators. A blank value
+     * gets an "unknown" label; any other value falls through to a generic label that embeds the
+     * trimmed raw value, shortened to STATUS_LABEL_LIMIT code points plus an ellipsis when longer.
      */
     public static String orderStatus(String value) {
-        switch (value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "原状态未知";
+        switch (statusKey(trimmed)) {
             case "pending": case "pending_pay": return "原记录待支付";
             case "created": return "原记录已创建 · 付款未核实";
             case "paid": return "原记录已支付 · 履约需单独核对";
@@ -87,7 +105,14 @@
             case "refunded": return "原记录已退款 · 到账另核";
             case "closed": case "canceled": case "cancelled": case "void":
                 return "原记录已关闭";
-            default: return "原状态：" + value;
+            default: return "原状态：" + displayRawStatus(trimmed);
         }
     }
+
+    private static final int STATUS_LABEL_LIMIT = 32;
+
+    private static String displayRawStatus(String trimmed) {
+        if (trimmed.codePointCount(0, trimmed.length()) <= STATUS_LABEL_LIMIT) return trimmed;
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, STATUS_LABEL_LIMIT)) + "…";
+    }
 }
